The device-adjustment screen checks every alert and loading flag on its own, so when several are true it stacks dialogs on one another and draws loading overlays twice. The user then has to guess which message matters. Show at most one dialog at a time: errors first, then an unavailable device, then results, then the prompts that start something or rename the device. Dialogs that are held back must appear once the one ahead of them is closed. Show at most one loading overlay as well, without letting it hide a dialog that needs an answer.

The screen body reads a set of booleans from `adjustmentState.value`, and each one guards its own `if`. Nothing links these checks, so every flag that is true puts its own dialog or overlay on the screen, except that the zero adjustment start and failure dialogs also need a start message. The header comment says as much: the flags are checked one after another, and several dialogs or overlays can be composed at the same time. That is the behaviour I want to change.

The overlays are the plainest case. With `isRunningZeroAdjustment` and `isRunningDiagnosis` both true, the present code calls `LoadingOverlay` twice with the same `analyzing_your_device` text. If `isCheckingFirmwareUpdate` is true as well, a third overlay with a different text joins them. The user gains nothing from the extra layers, and any dimming the overlay applies is probably doubled.

The dialogs are worse, because each one expects an answer. Take an easydens device with `showDeviceUnavailableAlert` and `showZeroAdjustmentFailedAlert` both true. Today `DeviceUnavailableDialog` and `ErrorDialog` are both composed, and which one ends up in front follows from composition rather than from any decision about importance. Under the new code only the failure dialog is composed. Once its flag is cleared, the next recomposition finds the unavailable flag still true and shows that dialog.

I could solve this in the view model by clearing other flags whenever one is raised. That would lose messages: a failed adjustment would vanish because the device became unavailable a moment later. It would also spread the rule over every method that raises a flag. The screen is where the conflict arises and it already holds all the flags, so choosing there keeps the view model's contract intact and lets the waiting flags act as a simple queue.

Another option is an `else if` chain over the existing checks. It would give exclusivity, but the order would be buried in the layout code, and the cases with extra conditions would be easy to get wrong. I prefer to name the dialogs in an enum, `AdjustmentAlert`, declared in order of urgency, and to let `currentAlert()` return the first one that is wanted. The composable resolves that value once and each block compares against it, so two blocks can never both match. The blocks stay where they are, with their callbacks untouched.

For the order, errors come first: the adjustment error, the failed zero adjustment and the failed factory reset. They describe something that has gone wrong and, for the prism warning, something to do by hand. An unavailable device comes next. Results follow, with the diagnosis outcomes ahead of the two success messages. Prompts that start an operation come after that, and renaming is last, since nothing is lost by postponing it.

Renaming deserves a check, because a more urgent dialog can now displace it while the user is typing. The text field is fed from `deviceNameInput` and every keystroke goes back through `updateDeviceNameInput`, so the text does not live in the dialog's composition. When the urgent dialog closes, the name dialog returns with whatever the state still holds.

The start prompt has a trap. It is drawn only when `startAlertMessage` is not null, and that message exists only for the easydens and smartref groups. If the selection looked at `showStartZeroAdjustmentAlert` alone, a device of another group could win the slot with a dialog that never appears, and every prompt behind it would be blocked. The same holds for the failed-adjustment dialog, which reuses that message. Both therefore count as wanted only when the group has a message.

To keep that rule in one place, I move the mapping from group to text into `startAlertMessageId`, which returns a resource id or null. The selection asks whether the id is there, and the composable turns it into a string. With no connected device and `showStartZeroAdjustmentAlert` and `showDeviceDiagnosisStartAlert` both true, the id is null, so the selection skips the adjustment prompt and returns `startDiagnosis`. Today's code also shows only the diagnosis prompt for that input, so the outcome matches. The null checks on `startAlertMessage` in the composable stay, because the compiler needs them to treat the string as non-null.

The adjustment error is not a boolean but a nullable code under `smartRef1AdjustmentError`. It takes one entry in the enum, and the existing branch between the prism-cleaning warning and other codes stays inside the block. One consequence is that while the error remains set, every other dialog waits. `openClosePrismServo` probably leaves the error in place, so the warning should stay until `markPrismCleaned` is called. That seems right for a step done by hand, but it is worth checking that the view model really clears the error there.

I considered letting a running overlay suppress the dialogs too, so that only one thing of any kind is on screen. That would be a mistake. The warning is named `cleanPrismWarningDuringAdjustment`, so it very likely arrives while `isRunningZeroAdjustment` is still true, and hiding it behind the overlay could leave the user waiting on a question never asked. The overlay and the dialog are thus chosen independently, with the overlay composed ahead of every dialog.

Among the overlays I keep the precedence that composition order suggests today. The factory reset overlay is composed last of the four and the firmware check just before it, so the reset text wins, then the firmware text, then the shared analysing text. For zero adjustment and diagnosis together, `loadingMessageId()` gives `analyzing_your_device` once, and one overlay is drawn in place of two. With a single flag set, the text is the same as now.

Writing the flag lookup as a `when` over the enum used as an expression has a lasting benefit: a new entry does not compile until someone says which flag raises it. I use `values()` rather than the newer `entries`, since I don't know which Kotlin version the project builds with. The entries are in lower camel case, like `DeviceGroup.easydens` and the error codes used here.

The selection functions are plain Kotlin with no composition involved, and `currentAlert()` and `loadingMessageId()` are internal so that tests can call them. Tests should pin that each flag alone yields its own dialog, that the failed adjustment beats the unavailable device and that the latter follows once the first flag is cleared, and that a start flag without a message does not block the prompt after it. They should also cover no flags giving null from both functions, and an adjustment error being selected while an overlay text is present.

@@ -1,11 +1,11 @@
 /*
  * Shows the device-adjustment screen body: a centered loading indicator while no device is known,
- * otherwise a lazy list of device settings rows, followed by a run of dialogs and loading
- * overlays. Each dialog or overlay is composed only while its flag in adjustmentState.value is
- * true. Every button and dismiss callback forwards to a ConnectedDeviceViewModel method, so the
- * view model changes the flags and this code only reads them. The flags are checked one after
- * another rather than as exclusive branches, so several dialogs or overlays can be composed at the
- * same time.
+ * otherwise a lazy list of device settings rows, followed by at most one loading overlay and at
+ * most one dialog. The flags in adjustmentState.value say which of them are wanted; when several
+ * dialogs are wanted at once, the order of AdjustmentAlert decides which one is composed, and the
+ * others wait until its flag is cleared. Every button and dismiss callback forwards to a
+ * ConnectedDeviceViewModel method, so the view model changes the flags and this code only reads
+ * them.
  */
 package app.connecteddevice
 
@@ -83,7 +83,16 @@
         }
     }
 
-    if (adjustmentState.value.showChangeNameAlert) {
+    // The overlay never holds back a dialog: a warning raised during a running adjustment still
+    // needs an answer from the user.
+    val loadingMessageId = adjustmentState.value.loadingMessageId()
+    if (loadingMessageId != null) {
+        LoadingOverlay(stringResource(loadingMessageId))
+    }
+
+    // Resolved once, so at most one of the dialog blocks below matches.
+    val alert = adjustmentState.value.currentAlert()
+    if (alert == AdjustmentAlert.changeName) {
         // The text field shows deviceNameInput from state, and each edit goes back through
         // updateDeviceNameInput, so the typed text is held by the view model.
         DeviceNameDialog(
@@ -93,21 +102,16 @@
             { viewModel.confirmDeviceName() }
         )
     }
-    // Zero adjustment and diagnosis use the same overlay text; if both flags are true, two
-    // overlays are composed.
-    if (adjustmentState.value.isRunningZeroAdjustment) {
-        LoadingOverlay(stringResource(R.string.analyzing_your_device))
-    }
-    if (adjustmentState.value.showZeroAdjustmentSuccessAlert) {
+    if (alert == AdjustmentAlert.zeroAdjustmentSuccess) {
         SuccessDialog(
             { viewModel.confirmZeroAdjustmentSuccess() },
             { viewModel.dismissZeroAdjustmentSuccessAlert() }
         )
     }
-    if (adjustmentState.value.showDeviceDiagnosisCompleteAlert) {
+    if (alert == AdjustmentAlert.diagnosisComplete) {
         ExitDialog({ viewModel.dismissDeviceDiagnosisCompleteAlert() })
     }
-    if (adjustmentState.value.showDeviceDiagnosisAdjustmentNecessaryAlert) {
+    if (alert == AdjustmentAlert.diagnosisAdjustmentNecessary) {
         // When diagnosis finds an adjustment is needed, the confirm action starts a remote reset
         // and the other action closes the diagnosis dialog.
         CloseDialog(
@@ -115,38 +119,26 @@
             { viewModel.closeDeviceDiagnosisDialog() }
         )
     }
-    if (adjustmentState.value.showDeviceDiagnosisStartAlert) {
+    if (alert == AdjustmentAlert.startDiagnosis) {
         StartDialog({ viewModel.dismissDeviceDiagnosisStartAlert() }, { viewModel.startDeviceDiagnosis() })
     }
-    if (adjustmentState.value.isRunningDiagnosis) {
-        LoadingOverlay(stringResource(R.string.analyzing_your_device))
-    }
-    if (adjustmentState.value.showDeviceDiagnosisContactSupportAlert) {
+    if (alert == AdjustmentAlert.diagnosisContactSupport) {
         DismissDialog({ viewModel.dismissDeviceDiagnosisDialog() })
     }
 
     // The start message depends on the connected device group; other groups get no message.
     val deviceGroup = adjustmentState.value.connectedDevice?.deviceType?.deviceGroup
-    // For example, a smartref device gets the smartref text; any other group, or a missing
-    // connected device, yields null.
-    val startAlertMessage: String? = when (deviceGroup) {
-        DeviceGroup.easydens -> stringResource(R.string.adjustment_start_alert_message_easydens)
-        DeviceGroup.smartref -> stringResource(R.string.adjustment_start_alert_message_smartref)
-        else -> null
-    }
+    val startAlertMessage: String? = startAlertMessageId(deviceGroup)?.let { stringResource(it) }
 
     // Without a message the start alert is not shown at all, even when its flag is true.
-    if (adjustmentState.value.showStartZeroAdjustmentAlert && startAlertMessage != null) {
+    if (alert == AdjustmentAlert.startZeroAdjustment && startAlertMessage != null) {
         StartConfirmationDialog(
             startAlertMessage,
             onStartClicked = { viewModel.startZeroAdjustment() },
             onDismissRequest = { viewModel.dismissStartZeroAdjustmentAlert() }
         )
     }
-    if (adjustmentState.value.isCheckingFirmwareUpdate) {
-        LoadingOverlay(stringResource(R.string.adjustment_locked_loading))
-    }
-    if (adjustmentState.value.showDeviceUnavailableAlert) {
+    if (alert == AdjustmentAlert.deviceUnavailable) {
         val localizedName = adjustmentState.value.connectedDevice?.deviceType?.deviceGroup
             ?.localizedName(LocalContext.current)
         // Falls back to the generic device string when there is no connected device or no group.
@@ -155,7 +147,7 @@
     }
     // The failure dialog reuses the start message as its text, so it is also hidden for groups
     // without one.
-    if (adjustmentState.value.showZeroAdjustmentFailedAlert && startAlertMessage != null) {
+    if (alert == AdjustmentAlert.zeroAdjustmentFailed && startAlertMessage != null) {
         ErrorDialog(
             startAlertMessage,
             onRetryClicked = { viewModel.retryZeroAdjustment() },
@@ -164,7 +156,7 @@
     }
 
     val error: SmartRefErrorCodes.ZeroAdjustment? = adjustmentState.value.smartRef1AdjustmentError?.error
-    if (error != null) {
+    if (alert == AdjustmentAlert.adjustmentError && error != null) {
         // The prism-cleaning warning gets a confirmation dialog that can move the prism servo or
         // mark the prism as cleaned; any other error code shows its own message with confirm and
         // dismiss.
@@ -181,22 +173,19 @@
             )
         }
     }
-    if (adjustmentState.value.isRunningFactoryReset) {
-        LoadingOverlay(stringResource(R.string.loading_view_text))
-    }
     // Factory reset goes through a start alert, a loading overlay while it runs, and then a
     // success or failure alert.
-    if (adjustmentState.value.showFactoryResetStartAlert) {
+    if (alert == AdjustmentAlert.startFactoryReset) {
         ResetAlert(
             { viewModel.startFactoryReset() },
             { viewModel.dismissFactoryResetStartAlert() }
         )
     }
-    if (adjustmentState.value.showFactoryResetSuccessAlert) {
+    if (alert == AdjustmentAlert.factoryResetSuccess) {
         ResetSuccessAlert({ viewModel.dismissFactoryResetSuccessAlert() })
     }
 
-    if (adjustmentState.value.showFactoryResetFailedAlert) {
+    if (alert == AdjustmentAlert.factoryResetFailed) {
         // This alert uses the group's title, while the unavailable alert above uses localizedName;
         // both fall back to the generic device string.
         val title = adjustmentState.value.connectedDevice?.deviceType?.deviceGroup
@@ -205,3 +194,65 @@
         ResetFailedAlert(name, { viewModel.dismissFactoryResetFailedAlert() })
     }
 }
+
+/**
+ * The dialogs of the adjustment screen, most urgent first: errors, then an unavailable device,
+ * then results, then prompts. The declaration order is the order in which they are shown.
+ */
+internal enum class AdjustmentAlert {
+    adjustmentError,
+    zeroAdjustmentFailed,
+    factoryResetFailed,
+    deviceUnavailable,
+    diagnosisAdjustmentNecessary,
+    diagnosisContactSupport,
+    diagnosisComplete,
+    zeroAdjustmentSuccess,
+    factoryResetSuccess,
+    startZeroAdjustment,
+    startDiagnosis,
+    startFactoryReset,
+    changeName
+}
+
+/** The most urgent dialog that is wanted right now, or null when there is none. */
+internal fun DeviceSettingsState.currentAlert(): AdjustmentAlert? =
+    AdjustmentAlert.values().firstOrNull { isRequested(it) }
+
+// The two zero adjustment dialogs that need a start message only count when the group has one;
+// otherwise they would hold back the dialogs after them without being drawn.
+private fun DeviceSettingsState.isRequested(alert: AdjustmentAlert): Boolean {
+    val hasStartMessage = startAlertMessageId(connectedDevice?.deviceType?.deviceGroup) != null
+    return when (alert) {
+        AdjustmentAlert.adjustmentError -> smartRef1AdjustmentError?.error != null
+        AdjustmentAlert.zeroAdjustmentFailed -> showZeroAdjustmentFailedAlert && hasStartMessage
+        AdjustmentAlert.factoryResetFailed -> showFactoryResetFailedAlert
+        AdjustmentAlert.deviceUnavailable -> showDeviceUnavailableAlert
+        AdjustmentAlert.diagnosisAdjustmentNecessary -> showDeviceDiagnosisAdjustmentNecessaryAlert
+        AdjustmentAlert.diagnosisContactSupport -> showDeviceDiagnosisContactSupportAlert
+        AdjustmentAlert.diagnosisComplete -> showDeviceDiagnosisCompleteAlert
+        AdjustmentAlert.zeroAdjustmentSuccess -> showZeroAdjustmentSuccessAlert
+        AdjustmentAlert.factoryResetSuccess -> showFactoryResetSuccessAlert
+        AdjustmentAlert.startZeroAdjustment -> showStartZeroAdjustmentAlert && hasStartMessage
+        AdjustmentAlert.startDiagnosis -> showDeviceDiagnosisStartAlert
+        AdjustmentAlert.startFactoryReset -> showFactoryResetStartAlert
+        AdjustmentAlert.changeName -> showChangeNameAlert
+    }
+}
+
+/** The text of the single loading overlay, or null when nothing is running. */
+internal fun DeviceSettingsState.loadingMessageId(): Int? = when {
+    isRunningFactoryReset -> R.string.loading_view_text
+    isCheckingFirmwareUpdate -> R.string.adjustment_locked_loading
+    // Zero adjustment and diagnosis use the same overlay text.
+    isRunningZeroAdjustment || isRunningDiagnosis -> R.string.analyzing_your_device
+    else -> null
+}
+
+// For example, a smartref device gets the smartref text; any other group, or a missing
+// connected device, yields null.
+private fun startAlertMessageId(deviceGroup: DeviceGroup?): Int? = when (deviceGroup) {
+    DeviceGroup.easydens -> R.string.adjustment_start_alert_message_easydens
+    DeviceGroup.smartref -> R.string.adjustment_start_alert_message_smartref
+    else -> null
+}
